reportSync can hand a caller the answer to somebody else's report. When a report outlives its wait, its background task may store a result while the next call is waiting, and that call returns it as its own. A failed report can also be returned before its error code is filled in. Each call should return only the finished outcome of its own request. An answer that arrives after the wait should be dropped, and a task that ends without an answer should return null promptly instead of using up the full wait. Existing callers and ReportTask must keep working unchanged.

At present every report goes through one static field. reportSync clears lastResult, starts a ReportTask on a fresh thread, and loops with a 50 ms sleep until getLastResult gives something other than null or the counter runs out. The task delivers its answer by calling the static setLastResult, which writes that same field whichever thread calls it. Nothing ties a stored value to the request it answers.

The lock on ReportClient.class looks as if it covers this, since only one reportSync body runs at a time. It covers only the waiting side, though. When the wait runs out the method returns null and releases the lock, but the thread it started is still running. The existing comment says a late result is cleared at the start of the next call, and that holds only if the result lands before that clearing. If it lands afterwards, the next caller's loop sees a non-null value and stops.

Take two calls. Request A gets no answer, so the loop sleeps 6001 times, from a counter of 300000 down to 0 inclusive, and returns null after a little over 300050 ms. Request B then clears the field and starts its own thread. Twenty milliseconds later A's thread stores its answer. B's next check, at about 50 ms, finds it and returns A's result for B's request. The caller has no sign that anything is wrong, and B's real answer is written later to a field nobody is waiting on.

The second weakness is on the failure path. ReportTask stores an empty DataReportResult first, and only then sets success to false and resultCode to the error message through getLastResult. The polling thread can wake between those steps and return an object whose resultCode is not set yet. The volatile field does not help, because the two member writes come after the volatile write and are not published by it. Completion is being inferred from the field becoming non-null, and that is the wrong signal.

Both problems go away if the result belongs to the thread that produces it and the caller waits for that thread to end. So I want a small private Thread subclass, ReportWorker, with a result field of its own. setLastResult and getLastResult keep their signatures, but when the current thread is a ReportWorker they work on that worker's field. On any other thread they read and write lastResult exactly as they do now.

That routing is what lets ReportTask stay as it is. It calls the static accessors two more times after storing its failure object, and both of them have to reach the same object. On a worker thread they do, because the store and the reads both go to the worker's own field. This relies on the task making those calls on the thread that runs it, which is probably so given how it is started, but it should be checked in ReportTask before relying on it.

I considered tagging each request with a sequence number and ignoring stale writes. setLastResult receives only the result, so the tag would have to come from the task, and its constructor or its calls would have to change. A ThreadLocal would also separate the writers, but the waiting caller could not read another thread's value without an extra holder. A latch released inside setLastResult would remove the polling yet fire before resultCode is assigned, so the half-filled failure would survive. Waiting for the end of the thread is the only signal here that comes after everything the task does.

The wait itself becomes a join with a limit of 300000 ms, followed by an isAlive check. If the thread has ended, its result is returned; if it is still running, the answer is null. Java guarantees that whatever a thread wrote is visible once another thread sees it terminated through join or isAlive, so the worker's field needs neither volatile nor a lock. The check also covers a worker that has stored an object but is still filling it in when time runs out: the caller gets null and not a partial result.

Running the two calls again under the new behaviour, A's join gives up at 300000 ms, the worker is alive, and null is returned. When A's thread stores its answer 20 ms into B's call, the value goes to A's worker, which nobody reads any more. B goes on waiting for its own worker and returns that worker's result. In the ordinary case of an answer after 120 ms, the loop notices it at its check around 150 ms, while the join returns as soon as the task ends.

One difference is visible to callers and intended. If the service returns null, or the task dies without storing anything, the loop today cannot tell that from a slow answer and sleeps through the whole wait before returning null. With the join, the same null comes back as soon as the thread ends. The nominal limit also becomes 300000 ms in place of 6001 sleeps of 50 ms, which is what the comment already promises.

lastResult has to stay, because it is public and because a client without a data report service returns whatever the previous call left there. So reportSync still sets it to null before starting and publishes the worker's outcome to it once the wait is over. A late answer therefore no longer turns up in lastResult at all, which matches the idea that it is dropped. The lock stays as well, since clearing and publishing that shared field must not interleave between two calls.

Interruption keeps its shape: join throws InterruptedException just as the sleep does, the field is left null, and the abandoned worker runs on without being able to touch it. I don't want to interrupt the worker on a timeout, because I don't know how the transport reacts to that and a report that is merely slow may still reach the server. Several comments speak of polling or of the shared slot, and they need to describe the new ownership.

Tests should use a fake DataReportService assigned to the client's dataReportService. One should block the first request, interrupt its caller so that no long wait is needed, then release the first answer during a second request and assert that the second caller receives its own object. Another should make the service throw and assert that success is false and resultCode is already set on return. A third should have the service return null and assert that reportSync comes back promptly with null. A last one should call setLastResult from an ordinary thread and read the same object back through getLastResult.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log uploads through two RPC services, both obtained in the constructor
  * from one rpcTransport. getInstance keeps a single client. reportSync turns the background
- * ReportTask into a blocking call: it clears the static lastResult, starts the task on a new
- * thread and polls until the task stores a result or the wait runs out.
+ * ReportTask into a blocking call: it clears the static lastResult, runs the task on its own
+ * ReportWorker and waits until that thread ends or the wait runs out. What the task stores stays
+ * with its worker; reportSync publishes it to lastResult once the worker has ended.
  */
 package report;
 
@@ -27,7 +28,12 @@
     public DataReportService dataReportService = null;
     public static ReportClient instance = null;
     /**
-     * volatile, so the polling thread sees the result that the worker thread writes.
+     * Longest time, in milliseconds, that reportSync waits for one report.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    /**
+     * The outcome of the latest reportSync call, or null while a call runs and after one that got
+     * no result. volatile, so any thread that reads it sees the value published last.
      */
     public static volatile DataReportResult lastResult = null;
 
@@ -35,13 +41,35 @@
         return client.dataReportService;
     }
 
+    /**
+     * On a thread started by reportSync the result is kept on that thread, so a report that
+     * outlives its wait cannot answer a later call. On any other thread it goes to lastResult.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        ReportWorker worker = currentWorker();
+        if (worker != null) {
+            worker.result = result;
+        } else {
+            lastResult = result;
+        }
         return result;
     }
 
+    /**
+     * The counterpart of setLastResult: a thread started by reportSync reads back its own result,
+     * any other thread reads lastResult.
+     */
     public static DataReportResult getLastResult() {
-        return lastResult;
+        ReportWorker worker = currentWorker();
+        return worker != null ? worker.result : lastResult;
+    }
+
+    /**
+     * The ReportWorker that is running this code, or null on any other thread.
+     */
+    private static ReportWorker currentWorker() {
+        Thread current = Thread.currentThread();
+        return current instanceof ReportWorker ? (ReportWorker) current : null;
     }
 
     /**
@@ -67,6 +95,11 @@
         return instance;
     }
 
+    /**
+     * Sends one report and blocks until its task ends, for at most REPORT_TIMEOUT_MS. Returns the
+     * result that this task stored, or null if it stored none or is still running when the wait
+     * ends; whatever it stores after that is dropped.
+     */
     @Override
     public DataReportResult reportSync(DataReportRequest request) throws InterruptedException {
         // A null request returns null at once and leaves lastResult untouched.
@@ -74,21 +107,17 @@
             return null;
         }
 
-        // The result slot is shared by every client, so one request at a time uses it.
+        // lastResult is shared by every client, so one request at a time runs and publishes to it.
         synchronized (ReportClient.class) {
             // With no service, nothing is sent, and the value left by the previous call is
             // returned.
             if (this.dataReportService != null) {
                 setLastResult(null);
-                new Thread(new ReportTask(this, request)).start();
-                // Poll every 50 ms, for at most 300000 ms, until the background task stores a result.
-                int timeoutCounter = 300000;
-                // If the wait runs out, lastResult is still null, so null is returned. A result
-                // that the thread stores later is cleared at the start of the next call.
-                while (getLastResult() == null && timeoutCounter >= 0) {
-                    Thread.sleep(50L);
-                    timeoutCounter -= 50;
-                }
+                ReportWorker worker = new ReportWorker(new ReportTask(this, request));
+                worker.start();
+                // A wait that runs out gives null. The worker may go on, but it writes only to its
+                // own result, so it cannot reach the next call.
+                setLastResult(worker.awaitResult(REPORT_TIMEOUT_MS));
             }
             return getLastResult();
         }
@@ -119,4 +148,26 @@
         }
         return uploadSuccess;
     }
+
+    /**
+     * The thread of one reportSync call together with the result that its task stores. The result
+     * is written on this thread and read elsewhere only after the thread has ended, so it needs no
+     * lock and is never seen half filled.
+     */
+    private static final class ReportWorker extends Thread {
+        private DataReportResult result = null;
+
+        ReportWorker(ReportTask task) {
+            super(task);
+        }
+
+        /**
+         * Waits until this thread has ended, for at most timeoutMs milliseconds. Returns null if it
+         * is still running then, even if it has stored a result already.
+         */
+        DataReportResult awaitResult(long timeoutMs) throws InterruptedException {
+            join(timeoutMs);
+            return isAlive() ? null : this.result;
+        }
+    }
 }
